When an audit "range" or "list" setting contains a value that is not a valid integer, it silently becomes 0, so the checks run against numbers nobody configured. Leave a warning naming the setting, the bad value and its replacement, with parsing results unchanged.

Both parsing loops try Integer.parseInt on each token and, on a NumberFormatException, set szData to "0" and carry on. The exception is dropped, so nothing tells an administrator that the setting was misread. The substitution matters because callers compare command numbers directly with m_nRange and m_nList: a zero in a list matches command 0, and a zero as a lower bound makes a range reach further down than intended. The trigger need not be an obvious typo, since parseInt rejects a leading space and a number too large for an int just as it rejects letters.

I keep the fallback to 0 exactly as it is. Rejecting the setting or trimming the token would change which commands existing configurations match, and the need here is only to make the substitution visible. The catch blocks are the right place for the message, because the original token is still in szData there; once it is overwritten with "0", a mistyped value can't be told from a real zero. I use java.util.logging, which adds no dependency, at warning level, since the audit still runs but probably not as configured. The message has to be built before szData is reassigned.

For a range, nTwo has already been incremented when the token is parsed, so 1 means the lower bound and 2 the upper, and the message can say which one failed. Take the tokens " 30" and "40" from one range piece: today "0" and "40" go into v without a word; afterwards the same two strings go in, and a warning says that lower bound " 30" is not a valid integer and that 0 is used. For a list, v.size() + 1 gives the position of the current entry. If "3" is already stored and the next token is "x", v still receives "0", and the warning names entry 2 and "x".

Each message also quotes the full setting, because a lone token is hard to trace back to a configuration line. Several bad tokens give one warning each, and parsing the same setting again repeats them, which seems acceptable as settings are probably read rarely. A test should attach a handler to the class's logger and check that a bad bound and a bad list entry each produce one warning with the original token, that the stored value is still 0, and that a fully numeric setting logs nothing.

@@ -7,8 +7,13 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class asysAuditPPStru {
+
+	// Reports setting values that had to be replaced while parsing
+	private static final Logger m_logger = Logger
+			.getLogger(asysAuditPPStru.class.getName());
 
 	public String m_szRange = null;
 	public String m_szList = null;
@@ -51,10 +56,14 @@
 					while (st1.hasMoreTokens() && nTwo < 2) {
 						nTwo++;
 						szData = st1.nextToken();
-						// Non-numeric bounds count as 0
+						// Non-numeric bounds count as 0 and are logged
 						try {
 							Integer.parseInt(szData);
 						} catch (NumberFormatException nfe) {
+							m_logger.warning("Audit range \"" + m_szRange
+									+ "\": " + (nTwo == 1 ? "lower" : "upper")
+									+ " bound \"" + szData
+									+ "\" is not a valid integer, using 0");
 							szData = "0";
 						}
 						v.addElement(szData);
@@ -95,10 +104,14 @@
 				String szData;
 				while (st.hasMoreTokens()) {
 					szData = st.nextToken();
-					// Non-numeric entries count as 0
+					// Non-numeric entries count as 0 and are logged
 					try {
 						Integer.parseInt(szData);
 					} catch (NumberFormatException nfe) {
+						m_logger.warning("Audit list \"" + m_szList
+								+ "\": entry " + (v.size() + 1)
+								+ " \"" + szData
+								+ "\" is not a valid integer, using 0");
 						szData = "0";
 					}
 					v.addElement(szData);
